When the reply with the tenant's locks cannot be read, the smart lock screen says that there are no locks. That is false for a tenant who has one, and it hides a failure behind what looks like a normal answer. The only way to ask again is to leave the screen and come back.

An unreadable reply should say that the lock information could not be loaded, and a tap on that message should ask again. A tenant who really has no locks, including when the reply carries no data at all, should see today's hint unchanged.

The problem sits in how onSuccess treats the parsed list. GsonUtils.toList gives a list or null, and the present code turns null into a new empty ArrayList before calling showLocks. The comment above that line says so openly: a failed parse is shown as an empty list. From that point on nothing can tell "the server says zero locks" from "I could not understand the server", because both arrive in showLocks as the same empty list.

In showLocks the only test is locks.isEmpty(), which makes mTvNoLock visible. So the tenant is told a fact about their home that the app does not know. That is worse than a blank page: somebody who wants to set a lock password reads that no lock exists, and will probably contact support about a missing lock and not about a failed load.

Take a data string holding an array cut off halfway, such as an opening bracket followed by an incomplete object. The parse fails, toList probably hands back null, and the present code shows the no-lock hint over an empty pager. With the new code the same null goes to showUnreadable, the hint view reads 门锁信息获取失败，点击重试, and a tap on it posts the request again. The pager is emptied in both versions, so no stale page stays behind the message.

Null is not always a failure, though, and this is the trap in the obvious fix. Gson itself returns null for an empty string and for the JSON literal null, and a backend may well send either for a tenant with nothing installed. If I simply sent every null to the failure message, such a tenant would lose a correct hint and get an endless retry. So I check for a reply without data before parsing, and treat a null reference, blank text and the word null as an answer of zero locks.

A second example shows that side. For data equal to the four characters null, the present code parses to null, substitutes an empty list and shows the hint. The new code recognises the value first, calls showLocks with an empty list and shows the same hint. For an empty array, toList should give an empty list, which goes straight to showLocks as it does now. Only text that has content and still does not parse changes its result.

I keep the message in the existing mTvNoLock view instead of a toast or a new view. A toast disappears and leaves an empty screen with no explanation, and a new view needs a layout change for what is the same spot with a different sentence. The hint already occupies the place where the pages would be, so switching its text is enough. The wording goes inline as a literal, in the same language the screen's users read.

Reusing the view means its own text has to come back. The lines I touch never set the hint's text, so it presumably comes from the layout, and I do not want to duplicate it in code where the two could drift apart. I therefore read it once in initView, right after the view is found, into mNoLockText, and showLocks puts it back every time. Without that, a failed load followed by a successful retry that returns zero locks would still claim a failure.

The tap needs the same care. If the click listener stayed on the view, the ordinary no-lock hint would silently post requests when touched. Clearing the listener is not quite enough, since setOnClickListener marks a view clickable and passing null does not undo that, so showLocks also calls setClickable(false). Accessibility services then stop announcing the plain hint as something to activate. I prefer this to one permanent listener with a boolean, because the view's state and its behaviour cannot get out of step.

For the retry I need the request without the rest of initData. Calling initData again would also run super.initData(), and whatever the base class does there is probably meant to happen once per screen. Moving the request into requestLocks leaves initData calling the base class and then posting the same request with the same arguments as before, and the retry builds its token URL and parameters afresh on each tap. If the reply is lost altogether on a retry, the message simply stays up and can be tapped again.

Two quick taps can post two requests. I do not add a lock against that: each reply replaces the whole display, whichever path it takes, so the last one wins and the result is consistent. Hiding the message while the retry runs would be a mistake, because a request that never reaches onSuccess would then leave nothing on the screen and nothing to tap.

LockInfo stays exactly as it is, which matters because SetSmartLockPasswordActivity parses its own reply into the same class. That screen has its own handling of the list and I leave it alone; whether it deserves similar treatment is a separate question. The class comment at the top does need to follow, since it describes initData as the place that posts the request and showLocks as the only destination of a reply.

A test should pin the distinction between the outcomes. Unparsable text gives the failure message, an empty pager and a tap that posts the request once more. An empty array, an empty string and the literal null each give the original hint, and a tap on it posts nothing. The sequence is worth covering too: unparsable, then a readable reply with one lock hides the message and shows one page, and unparsable, then an empty array restores the original hint text. One thing still to be checked is that toList really returns null for malformed input and does not throw, which the present null check strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Lists the tenant's smart locks, one swipeable page per lock, and links to the gesture-password
- * reset and the usage instructions. initData posts the info request, onSuccess parses it into
- * LockInfo, and showLocks rebuilds the pager. Each page's password button opens
+ * reset and the usage instructions. requestLocks posts the info request, onSuccess parses the reply
+ * into LockInfo, and showLocks rebuilds the pager. A reply that cannot be read goes to
+ * showUnreadable, which offers a retry in place of the no-lock hint. Each page's password button opens
  * SetSmartLockPasswordActivity with that lock's type and sign, and that screen fetches the same
  * list again to find the lock. LockInfo is also that screen's parse type, so renaming a field
  * changes how both screens read the reply.
@@ -59,6 +60,11 @@
 
     private ViewPager mVpSmartLock;
     private TextView mTvNoLock;
+    /**
+     * The no-lock hint as the view first shows it. showUnreadable puts another text into the same
+     * view, and showLocks restores this one.
+     */
+    private CharSequence mNoLockText;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SmartLockDetailActivity.class);
@@ -88,11 +94,20 @@
     public void initView() {
         mVpSmartLock = findViewById(R.id.vp_smart_lock);
         mTvNoLock = findViewById(R.id.tv_no_lock);
+        mNoLockText = mTvNoLock.getText();
     }
 
     @Override
     public void initData() {
         super.initData();
+        requestLocks();
+    }
+
+    /**
+     * Posts the info request. It is separate from initData so that a retry asks for the locks again
+     * without running the base class's initData a second time.
+     */
+    private void requestLocks() {
         requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/appSmartLockInfo/lock/info"), URLConstant.SMART_LOCK_INFO_ID,
                 HttpParams.getNoTokenParamStr());
     }
@@ -131,15 +146,40 @@
     protected void onSuccess(String data, int requestCode) {
         super.onSuccess(data, requestCode);
         if (URLConstant.SMART_LOCK_INFO_ID == requestCode) {
+            if (isWithoutData(data)) {
+                showLocks(new ArrayList<LockInfo>());
+                return;
+            }
             List<LockInfo> locks = GsonUtils.toList(data, new TypeToken<List<LockInfo>>() {
             }.getType());
-            // A failed parse is shown as an empty list, so the no-lock hint appears and the pager
-            // is emptied.
-            showLocks(locks == null ? new ArrayList<LockInfo>() : locks);
-        }
+            // There was data, so null means that it could not be parsed. That says nothing about
+            // how many locks the tenant has, and the no-lock hint would be wrong.
+            if (locks == null) {
+                showUnreadable();
+            } else {
+                showLocks(locks);
+            }
+        }
+    }
+
+    /**
+     * Whether the reply carries no data at all. Gson parses such a reply to null as well, but it
+     * means that the tenant has no lock, not that the reply is broken.
+     */
+    private static boolean isWithoutData(String data) {
+        if (data == null) {
+            return true;
+        }
+        String content = data.trim();
+        return content.isEmpty() || "null".equals(content);
     }
 
     private void showLocks(List<LockInfo> locks) {
+        // An earlier reply may have left the retry message in the hint view, so its own text comes
+        // back and a tap on it does nothing. Removing the listener alone leaves the view clickable.
+        mTvNoLock.setText(mNoLockText);
+        mTvNoLock.setOnClickListener(null);
+        mTvNoLock.setClickable(false);
         // The hint is toggled, and the pager still gets a new adapter, which is empty when there
         // are no locks.
         mTvNoLock.setVisibility(locks.isEmpty() ? View.VISIBLE : View.GONE);
@@ -165,4 +205,22 @@
         // updated.
         mVpSmartLock.setAdapter(new SmartLockAdapter(pages));
     }
+
+    /**
+     * Shows that the reply could not be read, in the place of the no-lock hint. A tap on the
+     * message asks for the locks again.
+     */
+    private void showUnreadable() {
+        mTvNoLock.setText("门锁信息获取失败，点击重试");
+        mTvNoLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until a reply arrives, so a lost request can be retried too.
+                requestLocks();
+            }
+        });
+        mTvNoLock.setVisibility(View.VISIBLE);
+        // No page of an earlier reply stays behind the message.
+        mVpSmartLock.setAdapter(new SmartLockAdapter(new ArrayList<View>()));
+    }
 }
